Search on the points screen needs a rework. The close icon vanishes when the field loses focus, even though the text still narrows the list. Tap detection is wrong when the window does not start at the screen's left edge, or in right-to-left layouts. A query without matches leaves a blank list with no message. The list is also refiltered on every character.

Text should always be clearable by tapping the close icon, and only there. The empty message should follow the search results. Filtering should wait for a short typing pause, while clearing or the keyboard's search key applies at once.

The search field, the list and the empty label are three views of one query, and today they drift apart. `afterTextChanged` passes the text to the adapter and refreshes the icon, the focus listener refreshes the icon and swaps the touch listener, and `changeStatus` alone decides whether `txtEmpty` is visible. Nothing connects the result of a search to the label, and the way to clear a search depends on focus, not on whether there is text.

The icon is the first problem. `changeIconSearch` shows `bg_selector_close` only when the field is focused and has text. Once focus moves away, `ic_search` comes back even though the text remains, and the focus listener sets the touch listener to null. With "zz" typed and focus lost, the list stays narrowed, but the user must focus the field again before it can be cleared. I choose the icon by text first: any text gives the close icon, a focused empty field gives `bg_cursor_trans`, and an unfocused empty field gives `ic_search`.

The hit test is the second problem. `tListener` compares `event.rawX`, a screen coordinate, with `edtSearch.right`, which is measured inside the parent. The two agree only when the parent starts at the left edge of the screen. Take a split-screen window that starts at screen x 1200, with `right` at 1000 and `totalPaddingRight` at 120. The threshold is 880, and every tap in that window has a `rawX` of at least 1200, so lifting a finger anywhere on the focused field wipes the text.

Under the new code the same field, with a width of 960, is tested with `event.x`. A tap at x 300 is compared with 960 minus 120, which is 840, and goes to the field as a normal cursor tap. A tap at x 900 passes the test and clears the text. Using the view's own coordinates needs no knowledge of the window position. I prefer that to correcting `rawX` with `getLocationOnScreen`, which would be one more conversion to get wrong.

Right-to-left layouts need their own branch. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the end drawable moves to the left side there, while the present test only looks at the right padding. The new test reads `totalPaddingLeft` when `layoutDirection` is right-to-left. It also checks the height, so a finger that slides off the field before lifting does not clear anything.

The present listener reacts only to `ACTION_UP`, after the field has already received the matching down event. If the listener is always installed, that matters more, because a down event on an unfocused field would start the field's own touch handling. I therefore claim the gesture at `ACTION_DOWN` when the close icon is shown and the finger is on it, and keep claiming it until up or cancel. `isClearPressed` carries that state. Since the field no longer sees those events, the listener sets the view's pressed state itself, so a selector drawable can still react.

A side effect is worth naming. Today a tap at the end of a focused but empty field also runs the clearing branch, which drops focus and hides the keyboard although no close icon is there. Under the new listener that tap is not claimed, because `searchIcon()` is not `bg_selector_close` when the field is empty. The tap then behaves like any other tap in the field.

The empty label is the third problem. `changeStatus` computes its visibility from `isEmptyData()` and `Status.DONE`, so it is only recomputed when a status arrives. Typing a query sends no status from these lines, and the list can go blank with the label still hidden. I remember the last status and move the decision into `updateEmptyLabel`, which status changes, searches and adapter changes all use.

I do not know that `isEmptyData()` reflects the narrowed list; it probably describes the loaded data. The new condition therefore keeps it and adds a second case: the query is not empty and the adapter's `itemCount` is 0. Restricting the count to a non-empty query keeps the status-driven result as it is today when nobody is searching. Otherwise a DONE status that arrives just before the adapter is filled could flash the label.

Checking `itemCount` only right after `setFilter` would be simpler, but the adapter may publish its result asynchronously, and then the count would be stale. An `AdapterDataObserver` covers both cases, because it fires when the displayed rows really change. I register it in `initAdapter`, where the adapter is created. I leave it registered for the adapter's lifetime, since it refers only to this fragment and a late call would merely touch an old view. The direct call in `applySearch` stays, for a search that changes no rows.

For pacing, `afterTextChanged` calls `setFilter` for each character. Typing "zzz" quickly runs the filter for "z", "zz" and "zzz". With a 300 ms delay, measured from the last change, only "zzz" reaches the adapter when the keys come faster than that. With no matches and a DONE status, the label then appears. The icon still changes on the first character, because a close icon that lags behind the text would feel broken.

A delay needs ways around it. Clearing sets the text to "", which schedules a search through the text watcher, and then `applySearch` removes the pending task and filters with the empty string at once. The keyboard's search action does the same and hides the keyboard. I set that action while preserving the other `imeOptions` flags, so whatever the layout asks for there survives. The field is presumably single-line; that still has to be checked, because a multi-line field would show Enter instead. `onDestroyView` removes the pending task, so no search runs against a destroyed view.

The focus listener stays in `initListeners` with its two parameters, although it now only refreshes the icon. Focus changes also reach the fragment through a dispatcher that passes the view and a `hasFocus` flag, and filter changes arrive in a similar way, so I do not want to move that entry point into a helper class. For the same reason I keep the search functions in the fragment instead of extracting a controller.

Tests should pin down the icon for each combination of text and focus, and taps just inside and outside the icon in both layout directions, including a window offset from the screen edge. A press that starts on the icon and ends elsewhere must leave the text alone. On the list side, a burst of characters should give one `setFilter` call with the final text, and clearing or the search key should give an immediate call with nothing left pending. The label should appear for a query without matches, disappear once rows return, and stay hidden while the last status is anything but DONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of points of one type, read from the hosting activity's intent, and
  * returns the tapped point to that activity as its result. initData gives the view model the type
- * and the coordinates from MapObjects. Text typed in the search field filters the adapter and
- * swaps the field's trailing icon. The filters button opens a sheet whose choice goes back to the
+ * and the coordinates from MapObjects. Text typed in the search field swaps the field's trailing
+ * icon at once and filters the adapter after a short pause; the close icon and the keyboard's
+ * search key filter without waiting. The empty label follows both the loading status and the
+ * search results. The filters button opens a sheet whose choice goes back to the
  * view model, and an observer on the filter swaps the button's image. When the view is destroyed,
  * the observer is removed and the filters are cleared.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -55,19 +58,28 @@
 
     private val pointsViewModel: PointsViewModel by instance()
 
-    // Clears the search field when the trailing drawable is tapped.
-    private val tListener = View.OnTouchListener { _, event ->
-        if (event != null && event.action == MotionEvent.ACTION_UP
-            && event.rawX >= (binding.edtSearch.right - binding.edtSearch.totalPaddingRight)
-        ) {
-            // Returning true consumes the tap, so the field does not also handle it as a normal
-            // touch.
-            binding.edtSearch.setText("")
-            binding.edtSearch.clearFocus()
-            this@PointsFragment.hideSoftKeyboard(binding.edtSearch)
-            return@OnTouchListener true
-        }
-        false
+    // True from a press on the close icon until the finger is lifted or the gesture is cancelled.
+    private var isClearPressed = false
+
+    /**
+     * Clears the search field when a press both starts and ends on the close icon. Such a gesture
+     * is consumed from its first event, so the field does not also handle it as a normal touch;
+     * every other gesture is left to the field.
+     */
+    private val tListener = View.OnTouchListener { view, event ->
+        val wasPressed = isClearPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                isClearPressed = searchIcon() == R.drawable.bg_selector_close
+                    && isOnSearchIcon(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isClearPressed = false
+        }
+        // The field does not see these events, so its pressed state is set here.
+        if (wasPressed != isClearPressed) view.isPressed = isClearPressed
+        if (wasPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnSearchIcon(event)) {
+            clearSearch()
+        }
+        wasPressed || isClearPressed
     }
 
     /**
@@ -89,6 +101,23 @@
      */
     private lateinit var binding: FragmentPointsBinding
 
+    // The last status passed to changeStatus, null until the first one arrives.
+    private var lastStatus: Status? = null
+
+    private val applySearchTask = Runnable { applySearch() }
+
+    /**
+     * Refreshes the empty label whenever the displayed rows change, also when the adapter
+     * publishes its filtered rows later than the setFilter call.
+     */
+    private val emptyLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLabel()
+    }
+
     /**
      * Read from MapObjects on each access rather than stored here.
      */
@@ -107,20 +136,30 @@
     private fun pointAdapter(): PointAdapter? = adapter as? PointAdapter
 
     /**
-     * Focused with text shows the close icon that tListener reacts to. Focused and empty shows
-     * bg_cursor_trans. Unfocused always shows the search icon, even when text remains.
-     */
+     * Any text shows the close icon that tListener reacts to, focused or not. Focused and empty
+     * shows bg_cursor_trans. Unfocused and empty shows the search icon.
+     */
+    private fun searchIcon(): Int = when {
+        searchQuery().isNotEmpty() -> R.drawable.bg_selector_close
+        binding.edtSearch.isFocused -> R.drawable.bg_cursor_trans
+        else -> R.drawable.ic_search
+    }
+
     private fun changeIconSearch() {
-        binding.edtSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0,
-            if (binding.edtSearch.isFocused && !binding.edtSearch.text.isNullOrEmpty())
-                R.drawable.bg_selector_close
-            else
-                if (binding.edtSearch.isFocused && binding.edtSearch.text.isNullOrEmpty())
-                    R.drawable.bg_cursor_trans
-                else R.drawable.ic_search,
-            0
-        )
+        binding.edtSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, searchIcon(), 0)
+    }
+
+    /**
+     * Works in the field's own coordinates, so the position of the window does not matter. The
+     * icon is the end drawable, which is on the left in right-to-left layouts.
+     */
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        val field = binding.edtSearch
+        if (event.y < 0 || event.y >= field.height) return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x >= 0 && event.x < field.totalPaddingLeft
+        else
+            event.x >= field.width - field.totalPaddingRight && event.x < field.width
     }
 
     /**
@@ -145,9 +184,18 @@
 
     override fun changeStatus(status: Status) {
         super.changeStatus(status)
-        // The empty label shows only once loading is DONE with no data, so it stays hidden while
-        // loading.
-        binding.txtEmpty.isVisible = (isEmptyData() && status == Status.DONE)
+        lastStatus = status
+        updateEmptyLabel()
+    }
+
+    /**
+     * The empty label shows only once loading is DONE, so it stays hidden while loading. It then
+     * needs either no data at all or a search that leaves no rows.
+     */
+    private fun updateEmptyLabel() {
+        val hasNoMatches = searchQuery().isNotEmpty() && pointAdapter()?.itemCount == 0
+        binding.txtEmpty.isVisible =
+            lastStatus == Status.DONE && (isEmptyData() || hasNoMatches)
     }
 
     override fun initAdapter() {
@@ -156,6 +204,8 @@
         adapter = PointAdapter(lat, lng, object : PointListener {
             override fun onItem(model: PointData) = openPoint(model)
         }) {}
+        // Stays registered for the adapter's lifetime; it refers only to this fragment.
+        pointAdapter()?.registerAdapterDataObserver(emptyLabelObserver)
     }
 
     override fun onCreateView(
@@ -171,6 +221,8 @@
         // tears the view down.
         pointsViewModel.getFilter().removeObserver(obsDataFilters)
         pointsViewModel.clearFilters()
+        // A search still waiting for its pause must not run against the destroyed view.
+        binding.edtSearch.removeCallbacks(applySearchTask)
         super.onDestroyView()
     }
 
@@ -198,18 +250,25 @@
         pointsViewModel.getFilter().observe(viewLifecycleOwner, obsDataFilters)
         binding.edtSearch.addTextChangedListener(object : TextChanger() {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable filters by an empty string; e.g. the first character typed while
-                // focused switches the icon to close.
-                pointAdapter()?.setFilter(s?.toString() ?: "")
+                // The icon follows the text at once, the list waits for a pause in typing.
                 changeIconSearch()
+                scheduleSearch()
             }
         })
-        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
-            changeIconSearch()
-            // The clearing touch listener is set only while the field has focus, matching when the
-            // close icon can show.
-            binding.edtSearch.setOnTouchListener(if (hasFocus) tListener else null)
-        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch()
+                hideSoftKeyboard(binding.edtSearch)
+            }
+            isSearch
+        }
+        // Always set, because the close icon can show without focus too.
+        binding.edtSearch.setOnTouchListener(tListener)
+        binding.edtSearch.setOnFocusChangeListener { _, _ -> changeIconSearch() }
         binding.btnFilters.setDebouncedClickListener {
             // Passes the current filter, which may be null, and forwards the sheet's chosen filter
             // to the view model.
@@ -232,4 +291,32 @@
         // field.
         viewModel = pointsViewModel
     }
+
+    private fun searchQuery(): String = binding.edtSearch.text?.toString() ?: ""
+
+    // Restarts the pause, so only the last of several quick changes filters the list.
+    private fun scheduleSearch() {
+        binding.edtSearch.removeCallbacks(applySearchTask)
+        binding.edtSearch.postDelayed(applySearchTask, SEARCH_DELAY_MS)
+    }
+
+    // Filters by the current text now and drops a search that is still waiting.
+    private fun applySearch() {
+        binding.edtSearch.removeCallbacks(applySearchTask)
+        pointAdapter()?.setFilter(searchQuery())
+        updateEmptyLabel()
+    }
+
+    private fun clearSearch() {
+        binding.edtSearch.setText("")
+        binding.edtSearch.clearFocus()
+        hideSoftKeyboard(binding.edtSearch)
+        // setText has scheduled a search; the full list should come back without the pause.
+        applySearch()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
